ProtocolWebActivity spells out the same details over and over. Every layout and view lookup repeats the full getResources().getIdentifier(..., getPackageName()) call. The "url" extra key is written separately in the launcher and in onCreate. The log tag is copied into two log calls. The launcher also builds a separate Bundle just to carry one string.

If the key or tag is changed in one place and not the other, the page silently stops loading. Please tidy the class so each of these facts lives in one place. Callers, the extra's name, the resource names and the logged messages must stay exactly as they are.

The activity has one small job. skip packs a URL into an Intent and starts the activity. onCreate inflates a layout and finds a WebView and a close button, then loads that URL. All resources are resolved by name at runtime. Each of the three lookups repeats the same five-part call: getResources(), getIdentifier, the name, the type and getPackageName(). Only the name and the type actually differ between them. That repetition is the main source of noise in onCreate and hides which resources the screen actually needs.

The second problem is the extra key. skip writes "url" into a Bundle, and onCreate reads "url" back out of getIntent().getExtras(). Both sides must agree, but nothing ties them together except two matching literals. If either literal is edited alone, getString returns null and the page goes blank. The log tag "sy-ProtocolWebActivity" has the same problem: it is copied into the shouldOverrideUrlLoading callback and into the try block.

I will introduce two private constants, one for the extra key and one for the tag. I will also add a small private helper that takes a resource name and type and returns the identifier for this package. The three lookups become one short call each. The comment above them stays true, because ids are still resolved by name rather than through R, so I only adjust its wording to point at the helper.

For skip, I will drop the hand-built Bundle and call intent.putExtra with the key constant. Intent.putExtra(String, String) stores the value in the intent's own extras bundle. getIntent().getExtras() on the receiving side therefore still returns a Bundle whose "url" entry holds the same string. The receiver needs no change in how it reads the value, and the extra name callers and any external launcher might rely on stays "url".

I considered also switching onCreate to getIntent().getStringExtra and removing the try/catch. I will not do that, because it changes behaviour. Today a missing extras bundle makes bundle.getString throw, and the catch finishes the activity. A bundle that exists but lacks "url" instead reaches mWebView.loadUrl(null). With getStringExtra the first case would also end in loadUrl(null) instead of finish(), so that rewrite is not a pure refactor. The try block keeps its shape and only uses the constants.

Here are two examples. Under the present lines, skip(activity, "https://example.org/p") produces an intent whose extras hold url → "https://example.org/p". onCreate then logs "wxProtocolPrivate:\nhttps://example.org/p" under the tag and loads that page. Under the new lines, putExtra produces the same extras entry and the same message under the same tag, and the WebView loads the same page. If the activity is started with no extras at all, bundle is null both before and after. getString throws a NullPointerException, it is caught, the stack trace is printed and the activity finishes.

The helper also returns exactly what the inline calls returned. For a missing resource name, getIdentifier gives 0 just as before, so setContentView and findViewById fail in the same way they do today. The class name, the public static skip signature and its parameters do not change. The GuidanceFragment and UserProtocolActivity call sites therefore compile untouched. The test that checks the class name for the screen is unaffected. No import is added, and Bundle is still needed in onCreate.

A test for this should launch the activity through skip with a known URL and assert the string extra under "url" on the started intent. That pins down that the key was not renamed. It should also start the activity with no extras and check that it finishes. A lookup check that the layout and both view ids resolve to non-zero values would catch any slip in the names passed to the helper.

@@ -20,32 +20,30 @@
  */
 public class ProtocolWebActivity extends Activity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String TAG = "sy-ProtocolWebActivity";
+
     public static void skip(Context context, String url) {
         Intent intent = new Intent(context, ProtocolWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout and view ids are looked up by name at runtime rather than through R
-        // constants.
-        setContentView(getResources().getIdentifier(
-                "iyw_lib_view_protocol_web", "layout", getPackageName()));
+        // The layout and view ids are looked up by name at runtime (see resourceId) rather than
+        // through R constants.
+        setContentView(resourceId("iyw_lib_view_protocol_web", "layout"));
 
-        WebView mWebView = findViewById(getResources().getIdentifier(
-                "yw_mi_web_view", "id", getPackageName()));
-        ImageButton mBtnClose = findViewById(getResources().getIdentifier(
-                "mi_btn_close", "id", getPackageName()));
+        WebView mWebView = findViewById(resourceId("yw_mi_web_view", "id"));
+        ImageButton mBtnClose = findViewById(resourceId("mi_btn_close", "id"));
         // Loading the URL in the same view and returning true keeps link navigation inside this
         // WebView instead of handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.w("sy-ProtocolWebActivity", "wxProtocolPrivate1: "+"\n" + url);
+                Log.w(TAG, "wxProtocolPrivate1: "+"\n" + url);
                 view.loadUrl(url);// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 return true;// 返回true
             }
@@ -55,8 +53,8 @@
         // instead of staying on an empty page.
         try {
             Bundle bundle = getIntent().getExtras();
-            String url = bundle.getString("url");
-            Log.w("sy-ProtocolWebActivity", "wxProtocolPrivate:"+"\n" + url);
+            String url = bundle.getString(EXTRA_URL);
+            Log.w(TAG, "wxProtocolPrivate:"+"\n" + url);
             mWebView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +65,11 @@
             finish();
         });
     }
+
+    /**
+     * Resolves a resource of this package by name and type, e.g. ("mi_btn_close", "id").
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
